When the LiveRail ad reports an error, the provider throws away its ad view and stops. No ad becomes available again until the app happens to push new settings, so one playback failure can silently disable this provider for the rest of the session.

After an error, the provider should try to load a fresh ad by itself. It should wait longer after each failure in a row and give up after a bounded number of tries. A completed ad or a settings update should restore the full number of attempts.

Today the error path is short. `onError` logs, sets `adAvailable` to false and calls `killAdView`, which removes the load listener and nulls `adView`. Its comment admits the result: no ad becomes available until a later settings update calls `initAd`. `isAdAvailable` needs a non-null `adView`, so after one error it returns false for as long as the app runs without pushing settings again. A stop takes the opposite approach. `onAdStopped` kills the view and calls `initAd` straight away, so the next ad starts loading at once.

I don't want to copy the stop behaviour into the error path. An error probably means something is wrong with the ad network, the inventory or the device's connection. Reloading instantly and unconditionally could keep failing in a tight loop, with each cycle building a fresh `AdView` and firing a request. What I want is a reload after a delay that doubles with each consecutive failure, and a hard cap on the number of attempts.

For scheduling, the natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`. The `AdView` is built from the activity and probably has to be created on the UI thread. A main-looper handler keeps `initAd` on that thread without needing the activity at the moment the retry fires. I create the handler lazily the first time a retry is scheduled, so the constructor and the one-instance rule stay exactly as they are. A `Timer` or executor would run `initAd` on a background thread, which is the wrong place to build a view.

The state is small. Two constants go in: a base delay of 5000 ms and a maximum of 5 reloads. There is a `retryCount` of consecutive failures, a `retryPending` flag and one `Runnable` field. The runnable clears the flag, logs the attempt and calls `initAd`. Reusing a single runnable instance means `removeCallbacks` can reliably cancel it. A private `cancelRetry` removes the callback if a handler exists and clears the flag. A private `scheduleRetry` first cancels any pending retry. It then returns early if `activity` or `adId` is null, because `initAd` could not load anything and would only null `adView` again. It also returns, with a log line, once `retryCount` has reached the maximum. Otherwise it computes the delay as the base shifted left by `retryCount`, increments the count, marks the retry pending and posts it.

Here is what one provider gives, with an activity and a LiveRail id set. Currently the first `onError` leaves `adView` null and `isAdAvailable` false indefinitely. With the change, the first error posts a reload after 5000 ms and `retryCount` becomes 1. If the reloaded ad also fails, the next wait is 10000 ms. Further failures wait 20000, 40000 and 80000 ms. The sixth consecutive error finds `retryCount` at 5, logs that it is giving up and posts nothing, so the provider goes quiet just as it does today.

The trickiest part is deciding what counts as success and resets the counter. I first considered resetting it in the `AdLoaded` listener. That would make the backoff useless. Errors reach this class through `LRActivity`, which only runs after `displayAd`, and `displayAd` requires a loaded ad. Every failing cycle would therefore pass through a successful load and reset the count, and the delay would stay at 5000 ms forever. The meaningful signal is that an ad actually played to the end, so `onCompleted` resets `retryCount` to 0 before notifying the listener. `onSettingsUpdated` also resets it, because new settings are an explicit request to start over.

`onSettingsUpdated` needs a second adjustment. It now calls `cancelRetry` before reading the settings. A reload left over from an earlier error has no business firing after the app has replaced the activity or the id, and `initAd` runs right there anyway when the settings are usable. Cancelling is unconditional, even when the new settings have no activity. A later retry would then only run `initAd` with a null activity, which does nothing useful.

`onAdStopped` already rebuilds the view itself, so it calls `cancelRetry` before `killAdView` and `initAd`. `LRActivity` probably reports a stop after an error when it closes. In that case the stop's immediate rebuild replaces the delayed one. Even without the cancel, the pending retry would find `adView` non-null and `initAd` would do nothing. Cancelling simply keeps `retryPending` truthful. The stop path deliberately does not reset the count, because a stop says nothing about whether playback succeeded. The `onAdClosed` notification and its order relative to the rebuild stay the same.

`onError` keeps its log line, the cleared `adAvailable` and the `killAdView` call, in that order, and then calls `scheduleRetry`. Scheduling after the kill does not strictly matter. When the retry fires, `initAd` sees a null `adView` and actually builds a new one. Had the order been reversed, the later `killAdView` would still null the view first, but keeping the kill first matches the method's reading. The comment above this code currently claims nothing happens until a settings update. That becomes false, so I rewrite it to describe the delayed reload and the cap.

I leave `killAdView` itself alone. It is public, and one known caller uses it to reset the provider between cases before calling `onSettingsUpdated`, which now cancels any pending retry anyway. If `killAdView` cancelled retries, `onError` would need a different order, and tests that kill the view on purpose would gain a side effect they don't expect. The load listener removal inside it still prevents a discarded view from marking the provider available.

To let tests observe the new behaviour without reaching into private fields, I add a public `isRetryPending` next to `isAdAvailable`. It simply returns the flag. Nothing else in the public surface changes. `getInstance`, `getAdView`, `setLiveRailActivity` and the five callbacks that `LRActivity` invokes keep their signatures and visible effects, apart from the delayed reload after an error. The class header comment describes the lifecycle, so I extend it to say that an error waits a growing delay and gives up after a fixed number of tries.

Some edge cases need checking. `displayAd` never touches the retry state. If `onError` arrives while a retry is already pending, `scheduleRetry` cancels the old one before posting the next, so at most one reload is ever queued. The shift stays small because the count cannot exceed 5, so there is no overflow. Everything runs on the main thread, since the callbacks probably arrive from `LRActivity` on the UI thread and the handler posts to the main looper. The new fields therefore need no synchronisation.

A test should pin down several things. It should set up settings, call `onError` and check that `isAdAvailable` is false and `isRetryPending` is true. Then it should advance the main looper by 5000 ms and check that `getAdView` is non-null again. That test probably needs the same shadowed looper the existing tests rely on. It should then check that `onSettingsUpdated` clears a pending retry, and that after five consecutive errors without a completion a sixth schedules nothing. Finally, it should confirm that `onCompleted` in between brings the delay back to 5000 ms.

@@ -3,13 +3,16 @@
  * Settings supply the activity and publisher id, from which initAd builds and loads an AdView; its
  * load event marks the ad available and tells the listener. displayAd launches LRActivity, which
  * fetches this view through getInstance and reports playback events back. A stop then rebuilds the
- * view for the next ad.
+ * view for the next ad, while an error waits a growing delay before loading again and gives up after
+ * a fixed number of tries.
  */
 package com.zalvebex.ads.providers;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvebex.ads.AdManager;
 import com.zalvebex.fuseapi.FuseAPI;
@@ -32,6 +35,15 @@
 	AdView adView;
 	
 	private boolean adAvailable = false;
+
+	// A reload after an error waits RETRY_BASE_DELAY_MS, doubled for each further failure in a row,
+	// and stops after MAX_LOAD_RETRIES attempts until a completed ad or a settings update resets it.
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final int MAX_LOAD_RETRIES = 5;
+
+	private Handler retryHandler;
+	private int retryCount = 0;
+	private boolean retryPending = false;
 
 	LRActivity liveRailActivity;
 	
@@ -57,6 +69,10 @@
 
 	@Override
 	public void onSettingsUpdated(AdManager.Settings settings) {
+		// New settings start a fresh load, so a reload left from an earlier error is dropped and the
+		// full number of attempts is available again.
+		cancelRetry();
+		retryCount = 0;
 		activity = settings.activity;
 		if (activity!=null) {
 			adId = settings.liveRailId;
@@ -121,6 +137,10 @@
 		return (adView!=null && adAvailable);
 	}
 
+	public boolean isRetryPending() {
+		return retryPending;
+	}
+
 	
 	public void onStarted() {
 		// These callbacks use listener with no null check; if no listener has been set, each one
@@ -135,21 +155,28 @@
 	public void onAdStopped() {
 		// The old view is discarded and a new one built and loaded before the listener hears of
 		// the close, so the next ad starts loading at once.
+		// A stop rebuilds the view itself, so a reload still waiting from an earlier error is no
+		// longer needed.
+		cancelRetry();
 		killAdView();
 		initAd();
 		listener.onAdClosed(this);
 	}
 	
 	public void onCompleted() {
+		// A fully played ad shows the provider works again, so a later error starts over from the
+		// shortest delay.
+		retryCount = 0;
 		listener.onAdCompleted(this);
 	}
 	
 	public void onError() {
 		FuseLog.d(TAG, "Something went wrong");
-		// Unlike a stop, an error does not rebuild the view; no ad becomes available until a later
-		// settings update calls initAd.
+		// Unlike a stop, an error does not rebuild the view at once; a fresh load is scheduled after
+		// a delay that doubles with each failure in a row, until the attempts run out.
 		adAvailable = false;
 		killAdView();
+		scheduleRetry();
 	}
 	
 	private final VPAIDEventListener onAdLoaded = new VPAIDEventListener() {
@@ -160,6 +187,42 @@
 		}
 	};
 
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			FuseLog.d(TAG, "Retrying ad load, attempt " + retryCount + " of " + MAX_LOAD_RETRIES);
+			// initAd does nothing if a view has been built in the meantime.
+			initAd();
+		}
+	};
+
+	private void scheduleRetry() {
+		// At most one reload is ever waiting.
+		cancelRetry();
+		if (activity == null || adId == null) {
+			return;
+		}
+		if (retryCount >= MAX_LOAD_RETRIES) {
+			FuseLog.d(TAG, "Giving up on ad load after " + retryCount + " attempts");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryPending = true;
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+
+	private void cancelRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryLoad);
+		}
+		retryPending = false;
+	}
+
 	public void killAdView() {
 		if (adView!=null) {
 			// Removing the load listener keeps a discarded view from marking the provider
